The order info view shows details that no order supplied. Without an order it still shows a type label and a pay time formatted from zero, and an order with no pay time gets the same zero time. Binding an order without a category also leaves the previous order's category text in the hidden row. Users could take any of this as fact.

The view should show only what the current order says, with missing values blank. It should start out empty when created, and callers should be able to pass no order to withOrder to empty it again. Labels for existing orders, including unlisted type codes, must stay as they are.

The weakness is how this view treats absence. The order field is null until withOrder is called, and everything that reads it uses safe calls, so a missing order never crashes. It does produce output, though, and some of that output looks like real data. The name line is fine, because a null subject gives an empty text. The type and the time are not.

For the type, the mapping switches on order?.objectType, and its own comment says that a null order gets the else label. That merges two different situations. An order with a code the mapping does not list is still an order, and a fallback label for it is a deliberate choice. A null order has no type at all, so any label is invented. I want to separate these two and leave the fallback alone for real orders.

For the time, order?.payTime ?: 0L goes straight into the formatter. With no order, the present line calls formatTime(0L), which probably yields a date around the start of 1970, depending on how that helper treats zero. An order whose payTime is 0 takes the same path. With the new lines both inputs set the time text to "", and the formatter is not called. An order with a payTime of 1600000000000L passes that same value to formatTime as before, so its text does not change.

I test for exactly 0L and not for anything at or below zero. Zero is the value the present code already substitutes for a missing time, so treating it as missing matches the meaning it has here. A negative value would be strange, but nothing in this view says what it means, and silently blanking it would be a second behaviour change that nobody asked for.

The category problem concerns reuse. When the category string is empty, the code sets the visibility variable to false and does not touch categoryView. Suppose a first order gives "A; B" and a second gives an empty string. Today the row is flagged as hidden, but categoryView still holds "A; B". Under the new lines the flag is false and the text is "". If the second order gave "B", both versions would show the row with "B".

One could argue that stale text in a hidden row is harmless. I would rather not depend on that. The flag acts through the layout's binding, while the text is assigned directly, so the two need not change at the same moment, and anything that reads the text view gets the wrong order's category. Assigning both every time also makes the code simpler, because the branch collapses into one boolean and one assignment.

Then there is the moment before the first bind. A new view shows whatever the layout file puts in those text views, which may be placeholder text. If the rule is that the view shows only what the order says, it should hold from construction. The simplest way is to run bindData once during setup, when the order is still null. That reuses the empty state instead of describing it a second time in a separate clearing routine that could drift.

That step would have to go into all three constructors, each of which already repeats the same inflate call, the same four view lookups and the setVertical call. Adding a seventh repeated step is how one constructor ends up different from the others. So I move the setup into property initializers and an init block, which Kotlin runs after the superclass constructor for every secondary constructor. The constructors then only choose which super call to make, and each keeps its signature and passes on the same arguments, so creating the view from code or from a layout works as it does today.

I considered folding the three into one constructor with default arguments. It would be shorter, but it would route every creation through the three-argument superclass constructor with values I supply for the style. Keeping three separate super calls avoids having to reason about whether that is equivalent on every platform version. Initialization order matters here: the binding has to come first, then the order field and the four text views, and only then the init block, because bindData uses all of them. Inside an initializer, context is the view's own context property, which is the one handed to the superclass.

With the setup in initializers, lateinit is no longer needed. The binding becomes a plain read-only property. It was already assignable only from inside the class, so outside code that reads it sees the same type and the same name. The text views become private read-only properties as well, and the compiler now guarantees what lateinit left to run time.

For emptying a view that has already been used, withOrder has to accept null, since its parameter is non-null today and there is no other way to drop an order. Widening the parameter is compatible: existing callers with a real order compile and behave as before, and chaining still works because the method returns the view. I prefer this to a new public method, because absence is already a state the field can hold. As with a real order, nothing changes on screen until bindData is called. The address view that holds this one and calls withActivity on it is unaffected, since that method stays as it is.

Callers will notice a few differences. A view that has not been bound is blank, a bind with no order gives blank type and time, and a zero pay time is blank. If some screen relies on the layout's initial texts before binding, it would lose them. I think that is unlikely, but the layout and the screens using it are worth checking for it. The comments that describe the old null handling, the repeated constructors and the category exception all become false, so they need rewriting along with the code.

Tests should pin down the states separately. A fresh view from each constructor should be vertical, with four empty texts and the category flag false. A real order with an unlisted code should still get the fallback label, which guards against the null check swallowing too much. An order with payTime 0 should have an empty time, and a non-zero one should match the formatter's result. Finally, binding a full order, then one without a category, then null should leave nothing from the earlier orders behind at any step.

@@ -1,10 +1,10 @@
 /*
  * Shows one address order's name, type label, category and pay time inside a vertical LinearLayout
  * that inflates the address_order_info data-binding layout into itself. Callers chain withActivity
- * and withOrder, then call bindData, which reads the stored order. If bindData runs before
- * withOrder, the order is null: the type falls to the default label and the time is formatted from
- * 0L. All three constructors repeat the same inflate-and-cache steps and then set vertical
- * orientation.
+ * and withOrder, then call bindData, which reads the stored order. Without an order every text is
+ * empty and the category row is hidden; a new view starts out that way, and withOrder(null)
+ * followed by bindData returns to it. The setup shared by all three constructors lives in the
+ * property initializers and the init block.
  */
 package com.zalravia.myaddress
 
@@ -26,59 +26,46 @@
  */
 class YQAddressOrderInfoView : LinearLayout {
     /**
-     * Readable from outside but assigned only by the constructors.
+     * Inflated with this as parent and attachToParent true, so the layout's rows become direct
+     * children of this view.
      */
-    lateinit var dataBinding: AddressOrderInfoBinding
-        private set
+    val dataBinding: AddressOrderInfoBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.address_order_info, this, true)
     var activity: YQBaseActivity? = null
     /**
-     * Null until withOrder is called; bindData reads it with safe calls throughout.
+     * Null while there is no order to show, which is also the state of a new view.
      */
     private var order: YQAddressOrders? = null
-    private lateinit var nameView: TextView//商品名称
-    private lateinit var typeView: TextView//商品类型
-    private lateinit var categoryView: TextView//所属分类
-    private lateinit var timeView: TextView//领取时间
+    private val nameView: TextView = dataBinding.tvObjectName//商品名称
+    private val typeView: TextView = dataBinding.tvObjectType//商品类型
+    private val categoryView: TextView = dataBinding.tvObjectCategory//所属分类
+    private val timeView: TextView = dataBinding.tvObjectTime//领取时间
 
-    constructor(context: Context) : super(context) {
-        // Passing this with attachToParent true makes the layout's rows direct children of this
-        // view. The four TextViews are then cached from the binding. The other two constructors
-        // repeat this sequence exactly.
-        dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.address_order_info, this, true)
-        nameView = dataBinding.tvObjectName
-        typeView = dataBinding.tvObjectType
-        categoryView = dataBinding.tvObjectCategory
-        timeView = dataBinding.tvObjectTime
+    // Must stay below the properties above, because bindData uses all of them.
+    init {
         setVertical()
+        // There is no order yet, so this puts the view into its empty state.
+        bindData()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.address_order_info, this, true)
-        nameView = dataBinding.tvObjectName
-        typeView = dataBinding.tvObjectType
-        categoryView = dataBinding.tvObjectCategory
-        timeView = dataBinding.tvObjectTime
-        setVertical()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.address_order_info, this, true)
-        nameView = dataBinding.tvObjectName
-        typeView = dataBinding.tvObjectType
-        categoryView = dataBinding.tvObjectCategory
-        timeView = dataBinding.tvObjectTime
-        setVertical()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun setVertical() {
         orientation = VERTICAL
     }
 
     /**
-     * Maps objectType codes to display labels. Codes 1 and 6 share a label, and a null order or
-     * any unlisted code gets the else label.
+     * Maps objectType codes to display labels. Codes 1 and 6 share a label, and any unlisted code
+     * gets the else label. Without an order there is no type, so the result is empty.
      */
     private fun getObjectTypeString(): String {
+        if (order == null) {
+            return ""
+        }
         return when (order?.objectType) {
             1, 6 -> "课程"
             2 -> "课件"
@@ -94,14 +81,17 @@
         return this
     }
 
-    fun withOrder(order: YQAddressOrders): YQAddressOrderInfoView {
+    /**
+     * Passing null drops the current order; the next bindData then empties the view.
+     */
+    fun withOrder(order: YQAddressOrders?): YQAddressOrderInfoView {
         this.order = order
         return this
     }
 
     /**
-     * Must run after withOrder. Calling it again fully re-reads the current order, except that the
-     * category text is only overwritten when non-empty.
+     * Shows the current order and replaces everything shown before. Values the order does not have
+     * are left blank, and without an order the whole view is empty.
      */
     fun bindData() {
         nameView.text = order?.subject
@@ -124,15 +114,12 @@
             category.append(course)
         }
         val categoryString = category.toString()
-        // When both parts are empty, the row is hidden through the binding variable and
-        // categoryView keeps whatever text it had before.
-        if (TextUtils.isEmpty(categoryString)) {
-            dataBinding.setCourseSegmentVisible(false)
-        } else {
-            dataBinding.setCourseSegmentVisible(true)
-            categoryView.text = categoryString
-        }
-        // A missing order or payTime is formatted as 0L rather than being left blank.
-        timeView.text = TimeUtils.getInstance().formatTime(order?.payTime ?: 0L)
+        // When both parts are empty, the row is hidden through the binding variable and the text
+        // is cleared too, so nothing from an earlier order remains.
+        dataBinding.setCourseSegmentVisible(!TextUtils.isEmpty(categoryString))
+        categoryView.text = categoryString
+        // A payTime of 0 counts as missing and is left blank, as is the time without an order.
+        val payTime = order?.payTime ?: 0L
+        timeView.text = if (payTime == 0L) "" else TimeUtils.getInstance().formatTime(payTime)
     }
 }
